The two places in the per-value loop that remove a value from the iterator each carry their own copy of the same try/catch: log an Exception, log an Error and ask for garbage collection. The copies can drift apart, for example in logging or recovery, and they bury the loop's control flow. One shared removal routine is wanted, with exactly the same behaviour as today.

Removal happens in two spots inside `handleTask`. The first is in the catch around `handle(value)`: if a removal was requested, the value is removed before the throwable is rethrown. The second runs after `handle` returns normally, once `success` is known. Both use the same pattern. They call `iterator.remove()`, log an `Exception` with `Log.e`, and log any other `Throwable` with `Log.wtf` followed by a guarded `System.gc()`. The only difference is what happens to the failure. The throwing path drops it, because the original throwable matters more. The normal path stores it in `error`, so the code below can turn the value into a failure carrying `ITERATOR_REMOVE_ERROR`. Ten nearly identical lines in one place and twelve in the other, with the catch variables renamed in the first to avoid shadowing `t`, make the loop harder to read.

I want a private static helper that removes the current element, logs and recovers the same way, and returns the throwable it caught, or null if removal worked. The normal path becomes `error = removeFromIterator(iterator);`. That is safe because `error` is reset to null at the start of each value and nothing sets it before this point. The throwing path calls the helper and ignores what it returns, as it does now. A helper that rethrows or wraps the failure would not work: the catch path must never let a removal failure replace the handle error.

I also considered pulling out the removal condition. The two conditions differ, since the throwing path uses `Result.isSuccess(0)` where the normal path uses `success`. Sharing them would need a parameter and would not save much. The conditions and their comments stay inline, so each path still states its own rule for removing.

The order of events stays the same, and the catch ordering inside the helper matches the current code: `Exception` before `Throwable`, so an `OutOfMemoryError` raised by `remove()` still goes through the `Log.wtf`/gc branch. The helper only references `TAG`, `Log` and the iterator, so it can be static and typed on `Iterator<?>`. Subclasses such as `PacketTask` and `RenameFileTask` override `handleTask`, `handle` and `postHandle`, none of which change signature.

Two examples should behave the same before and after. In the first, `handle` returns a success code, `mRemoveOnSuccess` is true and `remove()` throws `UnsupportedOperationException`. The failure is logged with `Log.e`, `error` holds that exception, `retCode` becomes `ITERATOR_REMOVE_ERROR`, and `publishFailedValue` receives both. In the second, `handle` throws an `IOException` with `mRemove` true and `remove()` throws `IllegalStateException`. The removal failure is logged and discarded, the `IOException` is rethrown, and the outer catch publishes it with `ErrorResult.ERROR`. A test with a stub iterator whose `remove()` throws should check both paths, plus a case where removal succeeds and `error` stays null.

@@ -126,16 +126,8 @@
               }catch(Throwable t){
                 //Remove the value from the iterator if requested, then pass the throwable on
                 if(((mRemove != null) && mRemove) || (Result.isSuccess(0) && (mRemoveOnSuccess != null) && mRemoveOnSuccess)){
-                  try{
-                    iterator.remove();
-                  }catch(Exception e){
-                    Log.e(TAG, "An error occurred during removal", e);
-                  }catch(Throwable tt){
-                    Log.wtf(TAG, "An error occurred during removal", tt);
-                    try{
-                      System.gc();
-                    }catch(Throwable ignored){ }
-                  }
+                  // A removal failure is only logged here, the handle error takes precedence.
+                  removeFromIterator(iterator);
                 }
                 // The rethrown handle error is caught by the catches below and becomes a failed
                 // value, after any requested removal.
@@ -147,18 +139,7 @@
               // mRemove removes the value whatever the result. mRemoveOnSuccess removes it only
               // when the code counts as success.
               if(((mRemove != null) && mRemove) || (success && (mRemoveOnSuccess != null) && mRemoveOnSuccess)){
-                try{
-                  iterator.remove();
-                }catch(Exception e){
-                  Log.e(TAG, "An error occurred during removal", e);
-                  error = e;
-                }catch(Throwable t){
-                  Log.wtf(TAG, "An error occurred during removal", t);
-                  error = t;
-                  try{
-                    System.gc();
-                  }catch(Throwable tt){ }
-                }
+                error = removeFromIterator(iterator);
 
                 //Mark the value as failed when it could not be removed, unless disabled
                 if((error != null) && ((mApplyRemoveResult == null) || mApplyRemoveResult)){
@@ -281,6 +262,27 @@
   protected void postHandle(V value){}
 
   /**
+   Remove the current value from the iterator.
+   Failures are logged, and for errors the collector is asked to run.
+   @return The throwable that occurred during removal, or null when the value was removed
+   */
+  private static Throwable removeFromIterator(Iterator<?> iterator){
+    try{
+      iterator.remove();
+    }catch(Exception e){
+      Log.e(TAG, "An error occurred during removal", e);
+      return e;
+    }catch(Throwable t){
+      Log.wtf(TAG, "An error occurred during removal", t);
+      try{
+        System.gc();
+      }catch(Throwable ignored){ }
+      return t;
+    }
+    return null;
+  }
+
+  /**
    Handle a value.
    The value is also available via getValue.
    @return The result code
